The gateway's 5G SSID index and the devices' "SSIDn" interface names are read too trustingly. A non-numeric answer from the SDK makes the index lookup throw after the gateway is already marked as resolved, so no index is ever stored. A negative answer, or a 5G radio reported with index 0, gets cached and then labels every wireless device as 5G. An interface that contains "SSID" without starting with it, or that has trailing spaces, is not understood, and one like "WLAN-SSID5" even shows as an Ethernet cable. Access-type labels should stay correct even when this data is malformed.

The utility keeps one number, the SSID index where the gateway's 5 GHz SSIDs begin. It stores that number in PreferenceStore under "5gSsidIndex" and compares each device's "SSIDn" interface number against it to choose between "2.4G" and "5G". There are three ways into that number. The SDK can report it directly, it can be derived from the full radio list, or it can be read back from the cache. Each of them currently accepts whatever arrives.

In the wlanGet5GSsidIndex callback, only the empty string and "0" count as "not provided". Any other text goes straight to Integer.parseInt as the argument of PreferenceStore.saveInt. setServerUrl(mac) runs first, so the marker already says this MAC is resolved by the time the parse runs. For an answer like "abc", or " 6" with a stray space, parseInt throws a NumberFormatException out of the callback. Nothing is stored, and because the marker is set, refresh5gSsidIndex returns early for this MAC from then on. The index is never fixed by this lookup. For an answer like "-1" the parse succeeds and -1 is cached. get5gSsidIndexByMac then returns -1 for the own gateway, every SSID number n satisfies n ≥ -1, and every wireless device on that gateway is labelled 5G.

The radio-list path has a similar weakness. cache5gSsidIndex takes the minimum getSsidIndex over all G5 entries with no lower bound. A 5G entry that reports 0 wins the minimum and caches 0, which again makes every SSID count as 5G. The direct path already treats "0" as meaning "no real index", so letting 0 in through the list is inconsistent with the file's own convention.

The interface parsing in getAccessMode has a mismatch of its own. The guard checks contains("SSID"), so the prefix may sit anywhere, but the parse does substring(CONNECT_SSID_PREFIX.length()) and assumes the prefix is at position 0. Take "WLAN-SSID5". substring(4) gives "-SSID5", parseInt throws, the catch logs and the raw "WLAN-SSID5" is returned. getAccessTypeText then finds it is neither "2.4G" nor "5G", finds that it contains "LAN", and shows the Ethernet-cable text for a Wi-Fi client. A trailing space, as in "SSID5 ", also fails the parse, and the device shows as unknown.

I want a single notion of "a valid SSID number", and every path should use it. I plan one private parser. It trims whitespace, parses, and returns the number if it is not negative, or a new INVALID_SSID_INDEX sentinel (-1) otherwise, with no exception escaping. On top of it sits a second parser for connect interfaces. It finds the first "SSID" with indexOf and parses what follows it, so the prefix position and the contains check agree.

Zero gets different treatment on the two sides. For an interface, "SSID0" parses to 0 today and becomes "2.4G", and I keep that, because 0 is a plausible SSID slot number and nothing in the code says otherwise. For the 5G start index, 0 already means "not provided" in the callback. So the callback falls back to the radio list when the parsed value is not positive, which covers empty, "0", negative and non-numeric answers alike. cache5gSsidIndex only considers G5 entries whose index is above 0. If none remain, it stores the default 5, exactly as it does today for a list with no 5G entries.

The cache can still hold a bad value written by earlier runs, for example the -1 from a negative SDK answer. So I also add one reader for the cached index that replaces any non-positive stored value with DEFAULT_5G_SSID_INDEX. get5gSsidIndex, refreshAndGet5gSsidIndex and get5gSsidIndexByMac all go through it. The stored key and format stay the same. I only refuse to trust a value that cannot mark the first 5G SSID. This matters beyond labels, because ApCheckNetWorkActivity passes get5gSsidIndex() into sendWifiInfo and WifiSettingNewActivity compares SSID indexes against it. A negative index there would probably address no SSID at all.

I considered a narrower option: wrap the existing parseInt in the callback with a try/catch and keep everything else. That stops the exception, but the marker problem stays unless the catch also falls back, and it leaves the negative and zero cases and the interface-prefix mismatch untouched. The interface fix alone would not help either, because the comparison is only as good as the cached index. The three paths share one meaning, so I want them to share one parser and one validity rule.

I also considered rejecting any connect interface that does not start with "SSID" instead of searching for the prefix. That would send "WLAN-SSID5" to the raw-string branch and keep the Ethernet misreading, which is the worst of the outcomes. Searching for the prefix follows the contains check the code already makes.

Here are two example inputs. A device with connect interface "WLAN-SSID5", no radio type, and an AP MAC that is not the stored gateway MAC currently shows "Ethernet cable". Under the new parser, the prefix is found at position 5 and "5" is parsed. get5gSsidIndexByMac returns the default 5, 5 is not below 5, so getAccessMode gives "5G" and the label is the 5G text. An SDK answer of "-1" currently caches -1 and turns every wireless device on the gateway into "5G". With the change the callback does not set the marker and calls loadWifiInfoAll. If a cached -1 is already on the device, the reader returns 5 while the fallback runs.

Behaviour that callers can notice changes in a few cases. An interface with a negative number such as "SSID-3" used to parse to -3 and read as "2.4G". It now counts as unparsable and returns the raw string, which getAccessTypeText shows as unknown. That seems more honest than claiming a band. The log line for an unparsable interface now names the interface instead of the exception, since no exception is involved any more. For every well-formed "SSIDn" with n ≥ 0 and every positive numeric SDK answer, the results are the same as before.

Some comments become false and need updating. The class comment says the fallback happens for an answer that is "empty, "0" or an error". The callback comment says the number "is saved as parsed, with no range check". The cache5gSsidIndex javadoc describes a plain minimum. The javadoc on DEFAULT_5G_SSID_INDEX lists when the default applies. The getAccessMode comment says everything after the first four characters is parsed. I will rewrite each of them to match the new rules.

Tests should pin down several cases. "WLAN-SSID5" gives "5G" with the default index. "SSID5 " gives "5G". "SSIDx" still returns the raw string. "SSID0" still gives "2.4G". A radio list with G5 entries at 0 and 6 caches 6. A list whose only G5 entry is 0 caches 5. A cached -1 comes back as 5 from all three readers. For the callback: "abc", "-2" and " " each trigger the radio-list fallback without setting the marker, and " 6 " is stored as 6.

@@ -3,9 +3,11 @@
  * device records into access-type and signal-strength labels. The index is cached in
  * PreferenceStore under "5gSsidIndex". BaseApplication's server URL holds the MAC whose index has
  * already been resolved, and an empty value means "not resolved yet". refresh5gSsidIndex first
- * asks the SDK for the index directly. If that answer is empty, "0" or an error, it falls back to
- * reading all Wi-Fi radios and keeping the lowest 5G SSID index. getAccessMode then compares a
- * device's "SSIDn" interface number with that index to decide between 2.4G and 5G.
+ * asks the SDK for the index directly. If that answer is not a positive number (empty, "0",
+ * negative or non-numeric) or an error, it falls back to reading all Wi-Fi radios and keeping the
+ * lowest positive 5G SSID index. A cached value that is not positive is never handed out; the
+ * default is used instead. getAccessMode then compares a device's "SSIDn" interface number with
+ * that index to decide between 2.4G and 5G.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -46,10 +48,15 @@
     private static final String BAND_5G_LABEL = "5G";
 
     /**
-     * Used when nothing is cached, when a radio list has no 5G entry, and for any device whose AP
-     * MAC is not the stored gateway MAC.
+     * Used when nothing is cached, when the cached value is not positive, when a radio list has no
+     * 5G entry with a positive index, and for any device whose AP MAC is not the stored gateway MAC.
      */
     private static final int DEFAULT_5G_SSID_INDEX = 5;
+
+    /**
+     * Marks an SSID number that is missing, not numeric or negative.
+     */
+    private static final int INVALID_SSID_INDEX = -1;
 
     private DeviceAccessUtils() {
     }
@@ -64,7 +71,7 @@
             // gateway MAC stored under "mac".
             refresh5gSsidIndex(PreferenceStore.getString("mac"));
         }
-        return PreferenceStore.getIntWithDefault("5gSsidIndex", DEFAULT_5G_SSID_INDEX);
+        return readCached5gSsidIndex();
     }
 
     /**
@@ -123,17 +130,18 @@
                     @Override
                     public void handle(String ssidIndex) {
                         Logger.info(TAG, "wlanGet5GSsidIndex success: %s", ssidIndex);
-                        // An empty or "0" answer is treated as "not provided", so the index is
-                        // derived from the full radio list instead.
-                        if (TextUtils.isEmpty(ssidIndex) || TextUtils.equals(ssidIndex, "0")) {
+                        // Anything that is not a positive number (empty, "0", negative or
+                        // non-numeric text) is treated as "not provided", so the index is derived
+                        // from the full radio list instead and the marker stays unset.
+                        int parsedIndex = parseSsidIndex(ssidIndex);
+                        if (parsedIndex <= 0) {
                             loadWifiInfoAll(mac);
                             return;
                         }
-                        // The marker is set before the value is stored; the number is saved as
-                        // parsed, with no range check.
+                        // The marker is set before the value is stored; only a positive index
+                        // reaches this point.
                         BaseApplication.getInstance().setServerUrl(mac);
-                        PreferenceStore.saveInt("5gSsidIndex",
-                                Integer.parseInt(ssidIndex));
+                        PreferenceStore.saveInt("5gSsidIndex", parsedIndex);
                     }
 
                     @Override
@@ -149,19 +157,59 @@
     }
 
     /**
-     * Stores the smallest SSID index among the 5G radios. For example, 5G entries with indexes 6
-     * and 5 store 5. A list with only 2.4G entries, or an empty list, leaves Integer.MAX_VALUE and
-     * stores the default 5.
+     * Stores the smallest positive SSID index among the 5G radios. For example, 5G entries with
+     * indexes 6 and 5 store 5, and 5G entries with indexes 0 and 6 store 6. A list with only 2.4G
+     * entries, only non-positive 5G indexes, or an empty list, leaves Integer.MAX_VALUE and stores
+     * the default 5.
      */
     private static void cache5gSsidIndex(List<WifiInfo> wifiInfoList) {
         int ssidIndex = Integer.MAX_VALUE;
         for (WifiInfo wifiInfo : wifiInfoList) {
-            if (wifiInfo.getRadioType() == RadioType.G5) {
+            if (wifiInfo.getRadioType() == RadioType.G5 && wifiInfo.getSsidIndex() > 0) {
                 ssidIndex = Math.min(wifiInfo.getSsidIndex(), ssidIndex);
             }
         }
         PreferenceStore.saveInt("5gSsidIndex",
                 ssidIndex == Integer.MAX_VALUE ? DEFAULT_5G_SSID_INDEX : ssidIndex);
+    }
+
+    /**
+     * Reads the cached 5G index. A stored value that is not positive cannot mark the first 5G
+     * SSID, so the default is returned in its place; the stored value itself is left as it is.
+     */
+    private static int readCached5gSsidIndex() {
+        int cachedIndex = PreferenceStore.getIntWithDefault("5gSsidIndex", DEFAULT_5G_SSID_INDEX);
+        return cachedIndex > 0 ? cachedIndex : DEFAULT_5G_SSID_INDEX;
+    }
+
+    /**
+     * Parses an SSID number as the SDK or a connect interface reports it. Surrounding whitespace
+     * is ignored, so " 6 " gives 6. Empty, non-numeric and negative text gives INVALID_SSID_INDEX;
+     * 0 is returned as 0 and callers decide whether it is acceptable.
+     */
+    private static int parseSsidIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_SSID_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : INVALID_SSID_INDEX;
+        } catch (NumberFormatException e) {
+            return INVALID_SSID_INDEX;
+        }
+    }
+
+    /**
+     * Extracts the SSID number from a connect interface. The number is read from the text after
+     * the first "SSID", wherever it stands, so "SSID5" and "WLAN-SSID5" both give 5. Returns
+     * INVALID_SSID_INDEX when no valid number follows the prefix.
+     */
+    private static int parseConnectSsidIndex(String connectInterface) {
+        int prefixStart = connectInterface.indexOf(CONNECT_SSID_PREFIX);
+        if (prefixStart < 0) {
+            return INVALID_SSID_INDEX;
+        }
+        return parseSsidIndex(connectInterface.substring(prefixStart + CONNECT_SSID_PREFIX.length()));
     }
 
     static void cacheSsidIndexFromList(List<WifiInfo> wifiInfoList) {
@@ -201,7 +249,7 @@
         } else {
             cache5gSsidIndex(wifiInfoList);
         }
-        return PreferenceStore.getIntWithDefault("5gSsidIndex", DEFAULT_5G_SSID_INDEX);
+        return readCached5gSsidIndex();
     }
 
     /**
@@ -237,19 +285,18 @@
                 || !device.getConnectInterface().contains(CONNECT_SSID_PREFIX)) {
             return device.getConnectInterface();
         }
-        try {
-            // Everything after the first four characters is parsed, so "SSID5" gives 5. With the
-            // default index 5, that gives "5G", while "SSID1" gives "2.4G".
-            int ssidIndex = Integer
-                    .parseInt(device.getConnectInterface().substring(CONNECT_SSID_PREFIX.length()));
-            int ap5gSsidIndex = get5gSsidIndexByMac(device.getApMac());
-            return ssidIndex < ap5gSsidIndex ? BAND_24G_LABEL : BAND_5G_LABEL;
-        } catch (NumberFormatException e) {
-            // Text such as "SSIDx" does not parse, so the raw interface string is returned after
-            // logging.
-            Logger.error(TAG, "transformAccessMode e= %s", e);
-        }
-        return device.getConnectInterface();
+        // The text after the first "SSID" is parsed, so "SSID5" and "WLAN-SSID5" give 5. With the
+        // default index 5, that gives "5G", while "SSID1" gives "2.4G".
+        int ssidIndex = parseConnectSsidIndex(device.getConnectInterface());
+        if (ssidIndex == INVALID_SSID_INDEX) {
+            // Text such as "SSIDx" or "SSID-3" has no valid number after the prefix, so the raw
+            // interface string is returned after logging.
+            Logger.error(TAG, "transformAccessMode unparsable interface: %s",
+                    device.getConnectInterface());
+            return device.getConnectInterface();
+        }
+        int ap5gSsidIndex = get5gSsidIndexByMac(device.getApMac());
+        return ssidIndex < ap5gSsidIndex ? BAND_24G_LABEL : BAND_5G_LABEL;
     }
 
     /**
@@ -257,8 +304,7 @@
      * the cached one.
      */
     public static int get5gSsidIndexByMac(String macAddress) {
-        return isOwnMac(macAddress) ? PreferenceStore.getIntWithDefault("5gSsidIndex", DEFAULT_5G_SSID_INDEX)
-                : DEFAULT_5G_SSID_INDEX;
+        return isOwnMac(macAddress) ? readCached5gSsidIndex() : DEFAULT_5G_SSID_INDEX;
     }
 
     public static String formatActionError(ActionException e) {
